In the TLA source view, searching for a piece of text within the selected macro rule, or within the whole source when no rule applies, marks only the first place where it occurs. Someone checking how often a term is used in a rule has to read the remaining lines by eye and can easily miss one. Please mark every occurrence in the searched range, with the first one still standing out in the normal yellow and the others in a paler tint. Windows high-contrast mode should keep using the system highlight colour throughout. The caret should still land just after the first occurrence. Highlighting at a position supplied by the caller stays as it is.

The search in source view looks for a target inside a substring of the TLA text: the part belonging to the current macro rule, or the whole source when no rule is selected or its name is not found. When it finds a hit, it adds a single highlight, shifted by startPos, records the end of that hit in lastPos, and stops. Nothing looks past lastPos, so any later occurrence in the same range stays unmarked. The comment above the caret call says as much: only the first hit is marked.

That is a gap for anyone editing rules as text. A term can easily occur several times in one rule, and one highlighted word suggests that it is the only one. The information needed is already at hand, because the substring holds the whole searched range and lastPos is exactly where a second lookup should begin.

I want to keep the first hit special, since the caret goes just after it and the eye should follow. Painting every hit in the same yellow would be the smallest change, but then only a thin caret tells the user where they are. So the further hits get their own colour, a pale yellow of 255, 255, 180, while the first keeps highlightColor. The constructor already picks highlightColor according to the high-contrast check, so the second colour belongs beside it. In high-contrast mode I use SystemColor.textHighlight for both: a hand-picked pale tint could clash with the user's scheme, and losing the distinction there is better than losing legibility. The comment in the constructor has to speak of both yellows after that.

An alternative would be to mark only one hit and let repeated searches step forward. That needs remembered state about the last target and position, and it still does not show how many hits there are. The highlighting at a caller-supplied position is a separate overload. EditTLAPatterns passes three arguments to highlight, so it probably uses that one, and I leave it alone. Which code uses the two-argument search still has to be checked, but its signature does not change.

Take the figures the existing comment uses: startPos 10, a first hit at 4 in the substring and a target of length 3. Today that marks 14..17 and puts the caret at 17. Suppose the substring has another occurrence at 9. The present lines leave it plain. With the new lines the lookup resumes at 7, finds 9, marks 19..22 in the paler colour, resumes at 12 and ends when nothing more is found. The caret is still at 17, because the loop advances its own variable and never touches lastPos.

The loop needs care with an empty target. An empty string is found at every position, and advancing by a length of zero would find the same place forever. Today an empty target adds one zero-length highlight and returns, so I skip the further lookup when the length is zero and that outcome stays the same. Overlapping occurrences are not marked separately: searching for "aa" in "aaa" gives one hit at 0..2, since the next lookup starts at 2. That is the usual meaning of successive hits and it keeps the two colours from being painted over each other.

The further hits are added inside the same try block, after lastPos is set. If a position is ever rejected, the remaining marks are dropped quietly, as for the first hit, and the caret still lands after the first one. A very short target searched across a large source with no rule selected can produce many highlights. I accept that cost, because a cut-off would bring back the misleading picture this is meant to remove.

A test should put known text in the text area, search for a term that occurs three times, and check three highlight ranges and a caret just after the first. It should also check that an occurrence in the next rule stays unmarked when a rule is selected, that a single occurrence yields one range, that a missing term yields none with the caret at the search start, and that an empty target returns at all.

@@ -5,7 +5,7 @@
  * switchView saves the current view before it swaps components. Saving always goes through
  * editTLAPatterns, which takes the panel's or the text's changes and then regenerates the TLA text
  * from its tree. The highlight methods switch to source view where needed and mark a line, a rule
- * name or a search hit. The add and remove buttons rebuild the form with a different number of
+ * name or the search hits. The add and remove buttons rebuild the form with a different number of
  * output columns, bounded by minOutputSlots and maxOutputSlots.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
@@ -76,13 +76,21 @@
 
     private Color highlightColor;
 
+    /**
+     * Paler colour for the search hits after the first one, so that the hit next to the caret
+     * stands out; in high-contrast mode it is the same as highlightColor.
+     */
+    private Color otherHitColor;
+
     /*
       * Constructor.
       */
     public EditTLAMacroRule(EditTLAPatterns editTLAPatterns, MainTextMiningPanel mainTextMiningPanel) {
-        // In Windows high-contrast mode the system text-highlight colour replaces yellow for every
-        // highlight painter created by this panel.
-        highlightColor = (MainTextMiningPanel.isWinHighContrastMode() ? SystemColor.textHighlight : Color.YELLOW);
+        // In Windows high-contrast mode the system text-highlight colour replaces both yellows, so
+        // every highlight painter created by this panel uses it.
+        boolean bHighContrast = MainTextMiningPanel.isWinHighContrastMode();
+        highlightColor = (bHighContrast ? SystemColor.textHighlight : Color.YELLOW);
+        otherHitColor = (bHighContrast ? SystemColor.textHighlight : new Color(255, 255, 180));
         this.editTLAPatterns = editTLAPatterns;
         this.mainTextMiningPanel = mainTextMiningPanel;
         initComponents();
@@ -450,7 +458,7 @@
 
         String strTLAContent = tlaContentTextArea.getText();
 
-        // find and highlight the first occurrence within this macro rule, or within the whole
+        // find and highlight every occurrence within this macro rule, or within the whole
         // source when no rule is selected or its name is not found
 
         int startPos = (macroRuleData == null) ? -1 : strTLAContent.indexOf("name=" + macroRuleData.getName());
@@ -477,11 +485,20 @@
                 // hit 4, target length 3 marks 14..17.
                 h.addHighlight(startPos + startPos2, startPos + startPos2 + target.length(), p);
                 lastPos = startPos2 + target.length();
+
+                // The further hits in the range get the paler colour; e.g. another hit at 9 marks
+                // 19..22. An empty target matches at every position, so it is not searched again.
+                Highlighter.HighlightPainter pOther = new DefaultHighlighter.DefaultHighlightPainter(otherHitColor);
+                int nextPos = (target.length() == 0) ? -1 : subString.indexOf(target, lastPos);
+                while (nextPos != -1) {
+                    h.addHighlight(startPos + nextPos, startPos + nextPos + target.length(), pOther);
+                    nextPos = subString.indexOf(target, nextPos + target.length());
+                }
             } catch (javax.swing.text.BadLocationException ble) {
             }
         }
 
-        // Only the first hit is marked; the caret lands just after it (17 in the example), or at
+        // The caret follows the first hit only: it lands just after it (17 in the example), or at
         // the search start when nothing matches.
         tlaContentTextArea.setCaretPosition(startPos + lastPos);
 
